Image loads fail on the first network hiccup. When a request times out, a connection drops mid-way, or the server answers with a passing overload or gateway status (408, 502, 503, 504), the fetcher reports the failure to Glide straight away. On flaky mobile networks and behind busy image servers, this leaves placeholders or error images where a second try would almost always have worked.

The fetcher should retry such transient failures a small, bounded number of times before giving up. The count should be configurable per fetcher, with a sensible default. A cancelled load must never be retried. Permanent errors such as 404 should still fail at once. Only the final outcome should reach Glide.

Today the fetcher makes exactly one attempt. `loadData` builds a request, creates a call and enqueues it. Whatever OkHttp reports first is final. `onFailure` logs and passes the `IOException` to `callback.onLoadFailed`. `onResponse` stores the body and, if the status is not 2xx, wraps it in an `HttpException` with the message and code. Nothing tells a read timeout or a 503 from a malformed URL or a 404. OkHttp's own connection retry covers only some route and connection failures, so timeouts and transient server statuses reach Glide as hard failures.

I want to keep the retry logic inside the fetcher's callback flow rather than push it onto callers. OkHttp gives what is needed: `Call.clone()` produces an identical, unstarted call with the same request and headers. When an attempt fails in a retryable way, I can clone the failed call, store the clone in `call` and enqueue it with `this` as the callback again. Its result then arrives at `onResponse` or `onFailure`, just like the first attempt. Glide's callback is invoked only once, with the final outcome.

I considered an OkHttp interceptor that loops on the response. I rejected it because it lives on the shared client and would affect every user of that `Call.Factory`, not just image loads. It also runs synchronously on a dispatcher thread. Doing it in the fetcher keeps the behaviour local and lets the retry decision see cancellation.

I also considered adding a delay between attempts. OkHttp has no delayed enqueue, so a delay would need a scheduler thread in the fetcher. I am keeping retries immediate and bounded, and I am leaving 429 out of the retryable set, because an immediate retry of a rate-limit response is pointless. The retryable statuses are 408, 502, 503 and 504. For `onFailure`, any `IOException` counts, except when the call was cancelled.

Cancellation is the delicate part. Today `cancel` just reads the volatile `call` and cancels it. With retries, a cancel can race with a callback that is about to enqueue a clone: the cancel may hit the old call while the new one goes out uncancelled. I add a volatile `isCancelled` flag that `cancel` sets before it reads `call`. The retry path first checks the flag and `failedCall.isCanceled()`, then assigns the clone to `call`, then checks the flag again before enqueueing.

That ordering covers both interleavings. If `cancel` reads `call` after the clone was stored, it cancels the clone, and OkHttp reports the enqueued clone as cancelled right away. `failedCall.isCanceled()` is then true, so the failure is reported. If `cancel` read the old call before the clone was stored, the second flag check sees `true` and the clone is never enqueued. A cancelled attempt itself reaches `onFailure` with `isCanceled()` true, so it is reported exactly as today.

Bodies of failed attempts need care. `onResponse` stores `responseBody` for every response, so that `cleanup` can close it. If a 503 is retried, its body would be overwritten by the next attempt and leak. The retry path therefore takes the current `responseBody`, clears the field and closes the taken body before it enqueues the clone. Order matters here. Clearing after the enqueue could wipe out the body the new attempt just stored on another thread. If the retry is refused, the body stays in place and `cleanup` closes it as before. I update the comment on that assignment to say that earlier retried bodies are closed at once.

The count lives in a public final `maxRetries`, set by a new three-argument constructor that rejects negative values with an `IllegalArgumentException`. The existing two-argument constructor delegates with a public `DEFAULT_MAX_RETRIES` of 2, so current construction keeps working. Callers wanting the old single-attempt behaviour can pass 0. `retriesUsed` is a plain int. It is touched only by `loadData` and by the one callback in flight at a time, and each enqueue orders those accesses. `loadData` resets it and `isCancelled`, so each load starts fresh.

With these pieces, `onFailure` first asks `retry(call)` and returns if a retry went out. Otherwise it logs and reports as now. In `onResponse`, right after the body is stored, a non-successful response with a retryable status that `retry(call)` accepts returns early. The successful branch and the `HttpException` branch are untouched. I also log each retry at debug level under the same tag, since the class already logs failures that way.

The file header says onResponse and onFailure pass a stream or an error to the callback. That is no longer the whole story, so I rewrite that sentence to describe the re-enqueue, the statuses, the `maxRetries` bound and the cancellation exception.

Two examples with the default of 2. A server answers 503, then 200. Today Glide gets `onLoadFailed` with an `HttpException` carrying code 503. With the new lines, the first body is closed, a clone is enqueued, the 200 arrives, and `onDataReady` receives the stream. A server that answers 503 every time now gets three attempts in total (the first plus two retries). The third response becomes an `HttpException` with code 503, and its body is left for `cleanup`. A 404 is not retryable, so it fails after one attempt exactly as now, and so does any failure when `maxRetries` is 0.

Tests should use a fake `Call.Factory` whose calls replay scripted responses. They should cover a 503 then 200 delivering data, with the first body closed; repeated 503s failing after `maxRetries + 1` attempts with the last code; a 404 never retrying; an `IOException` then success; and `cancel` during the first attempt producing no second enqueue. The negative-argument constructor check also deserves a case. Callers that only use the two-argument constructor will see more attempts on transient failures, which is the point of the request. Everything else they observe stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads Glide image data over OkHttp. loadData builds a request from the GlideUrl and its headers
- * and enqueues it. OkHttp then calls onResponse or onFailure on its own thread, and these pass a
- * stream or an error to the callback saved by loadData. Glide calls cleanup after using the data
+ * and enqueues it. OkHttp then calls onResponse or onFailure on its own thread. A network failure
+ * or a transient server status (408, 502, 503 or 504) re-enqueues a copy of the call, up to
+ * maxRetries times, unless the fetch was cancelled; otherwise these pass a stream or an error to
+ * the callback saved by loadData. Glide calls cleanup after using the data
  * to close the stream and body, and may call cancel to abort the call in flight.
  */
 package network.fetch;
@@ -38,10 +40,26 @@
      * loadData.
      */
     public volatile Call call;
+    /** Retries allowed when constructed without an explicit count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    /** How many times a failed attempt is re-enqueued before the failure is reported. */
+    public final int maxRetries;
+    /** Retries used so far; only touched by loadData and by one OkHttp callback at a time. */
+    private int retriesUsed;
+    /** Set by cancel before it reads call, so that a retry racing with it is never enqueued. */
+    private volatile boolean isCancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, DEFAULT_MAX_RETRIES);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -57,6 +75,8 @@
         // Saved before enqueueing, because the response can arrive on another thread as soon as
         // enqueue returns.
         this.callback = callback;
+        this.retriesUsed = 0;
+        this.isCancelled = false;
 
         this.call = callFactory.newCall(request);
         this.call.enqueue(this);
@@ -80,6 +100,7 @@
 
     @Override
     public void cancel() {
+        isCancelled = true;
         Call callInstance = call;
         if (callInstance != null) {
             callInstance.cancel();
@@ -99,6 +120,9 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
         }
@@ -107,8 +131,12 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // The body is kept even for error responses, so cleanup can close it either way.
+        // The body is kept even for error responses, so cleanup can close it either way. Bodies of
+        // attempts that are retried are closed by retry before the next attempt starts.
         responseBody = response.body();
+        if (!response.isSuccessful() && isRetryableStatus(response.code()) && retry(call)) {
+            return;
+        }
         if (response.isSuccessful()) {
             ResponseBody body = responseBody;
             Preconditions.checkNotNull(body);
@@ -123,4 +151,37 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
         }
     }
+
+    /** Statuses that usually clear up on their own, so another attempt is worth making. */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Enqueues a copy of the failed call if retries remain and the fetch was not cancelled.
+     * Returns true if a new attempt is in flight, so the failure must not be reported yet.
+     */
+    private boolean retry(Call failedCall) {
+        if (retriesUsed >= maxRetries || isCancelled || failedCall.isCanceled()) {
+            return false;
+        }
+        Call next = failedCall.clone();
+        this.call = next;
+        // Checked again after publishing next, so a cancel that read the old call still wins.
+        if (isCancelled) {
+            return false;
+        }
+        retriesUsed++;
+        // Released before enqueueing, because the next response may store its body at once.
+        ResponseBody failedBody = responseBody;
+        responseBody = null;
+        if (failedBody != null) {
+            failedBody.close();
+        }
+        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
+            Log.d("OkHttpFetcher", "Retrying request, attempt " + (retriesUsed + 1));
+        }
+        next.enqueue(this);
+        return true;
+    }
 }
